A filter chip cannot be switched off. Setting `isEnabled = false` on it changes nothing for the user: the chip looks the same and a tap still opens the filter. `android:enabled="false"` in a layout has no effect either. A screen needs to be able to block a filter, for example while its options are loading.

A disabled chip should ignore clicks and look dimmed, whether it is disabled from code or in the layout, and go back to normal when enabled again. Selection colors, text and handler notifications must keep working while it is disabled. Chips that nobody disables must behave as they do today.

The click listener sits on `omnisearchFilterViewContainerCardView`, a view inside the chip, and it calls `onFilterClicked()` unconditionally. The enabled flag that a caller sets belongs to the outer view, which is a `FrameLayout`. Android does not pass that flag down to children, and a disabled `ViewGroup` still dispatches touches to them. So the flag is stored on the chip and nothing acts on it.

For example, a caller sets `isEnabled = false` on a chip and the user taps it. Under the present lines the card is still enabled, its listener runs and `onFilterClicked()` is called, while the chip is drawn at its usual opacity. Under the new lines the card is disabled too, so the tap does not reach the listener, and the content is drawn with an alpha of 0.4. After `isEnabled = true` the card is enabled again, the alpha is 1 and a tap calls `onFilterClicked()`.

The natural place for this is an override of `setEnabled`, because that is the platform's own switch and callers need no new method to learn. It calls `super` first, then passes the value on to the card, then sets the alpha. Disabling the card itself, and not only ignoring its clicks, has another benefit: accessibility services see the clickable element as disabled.

I still want a check of `isEnabled` inside the listener. `View.performClick()` runs the listener without looking at the enabled flag, so a click triggered from code would get past a card that is merely disabled. With the check, `onFilterClicked()` is not reached from the card while the chip is disabled, however the click arises. The alternative is to have each subclass test the flag in its own `onFilterClicked()`, but that repeats the same rule in every subclass and is easy to forget.

For the look, the obvious candidate is a set of grey colors applied through the existing color helpers. That would clash with the subclasses: `OmniSearchListFilterView` calls `setContainerBackgroundColor` and `setFilterNameColor` whenever it updates its design, so a selection arriving while the chip is disabled would paint over the grey. Enabling the chip would also require remembering which colors to restore. Alpha is independent of the colors, so neither problem arises. I set it on the binding's `root` and not on the chip itself, so that an alpha a caller has put on the chip for its own reasons is left alone.

The layout case needs separate handling, because `FrameLayout` does not read `android:enabled`; that attribute is handled by widgets such as `TextView`. I can read it in the initializer with `obtainStyledAttributes` and the framework's own attribute id, so no new styleable resource is needed. A chip declared with `android:enabled="false"` is an ordinary working chip today and starts out dimmed and inert afterwards. That is a visible difference for any layout that already carries the attribute, but it is what such a layout asks for. If the attribute is absent or true, `setEnabled` is not called, so those chips keep the opacity and card state that their layout gives them.

Order matters in the initializer. The override uses the binding, so the attribute can only be applied once the layout has been inflated, and the end of `init` is a safe point. The call to `setEnabled` from there is virtual, so a subclass that overrides it would be entered before its own fields are set. I accept that, since a subclass probably has little reason to override it, but it is worth remembering. The `TypedArray` has to be recycled on every path, hence the `finally`.

Disabling is only about opening the filter. `setHandler` and `setFilterName` do not consult the flag, and neither does `setFilterText`, so a chip can be configured while it is disabled. If a subclass has already opened its selection screen when the chip is disabled, that screen is not closed and its result is still handled. I think that is right, because dropping a choice the user has already made would be surprising. The class comment should say so, since subclass authors will wonder.

Tests should use a small concrete subclass that counts calls to `onFilterClicked()`. They should pin down that `performClick()` on the card counts once when enabled, not at all after `isEnabled = false`, and again after re-enabling. They should also check the root alpha in both states, that it stays at 0.4 when the colors and the text are changed on a disabled chip, and that a chip inflated with `android:enabled="false"` starts disabled while one without the attribute starts enabled.

@@ -4,6 +4,9 @@
  * repaint the chip. They use the color and text helpers for the repaint and notifyHandler to pass
  * selections to the handler set by setHandler. The filter name is kept separately from the shown
  * text, so a subclass can show other text and restore the name later.
+ *
+ * A chip can be disabled with isEnabled or with android:enabled in a layout. It is then dimmed and
+ * no longer reacts to clicks, but it can still be repainted and still notifies its handler.
  */
 package br.com.quameza.quameza.omnisearch.omnisearchfilter
 
@@ -37,14 +40,44 @@
         mFilterName = ""
 
         configureViewClickListener()
+
+        // Needs the binding, so it has to come after the layout is inflated.
+        applyEnabledAttribute(attrs, defStyle)
     }
 
     private fun configureViewClickListener() {
-        mOmniSearchFilterComponentBinding.omnisearchFilterViewContainerCardView.setOnClickListener{ onFilterClicked() }
+        mOmniSearchFilterComponentBinding.omnisearchFilterViewContainerCardView.setOnClickListener{
+            // performClick() runs this listener even when the card is disabled.
+            if (isEnabled) {
+                onFilterClicked()
+            }
+        }
+    }
+
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyle: Int) {
+        // FrameLayout does not read android:enabled, so it is read here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setHandler(itemSelectHandler: ItemSelectHandler<Item<T>>){
         mItemSelectHandler = itemSelectHandler
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A disabled FrameLayout does not disable its children, and the card takes the clicks.
+        mOmniSearchFilterComponentBinding.omnisearchFilterViewContainerCardView.isEnabled = enabled
+
+        // Alpha is independent of the colors, so a chip repainted while disabled stays dimmed.
+        mOmniSearchFilterComponentBinding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     open fun setFilterName(filterName: String?){
@@ -77,4 +110,9 @@
     internal fun setFilterText(filterText: String){
         mOmniSearchFilterComponentBinding.filterViewNameTextView.text = filterText
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
